The item toolbar always offers all sixteen actions, and the host has no way to switch any of them off. When an action makes no sense for the current item, such as a locked item or a single selection, the button stays live and its tap is still passed on. The host should be able to disable an action, which dims it and ignores its taps, or hide it completely, and later restore it. The button-to-action mapping should exist in one place, so that clicks and this control cannot drift apart.

Today the toolbar inflates its layout, looks up each id in buttonIds, attaches itself as the click listener and sets the button's width. The ids are the only record of the buttons. The toolbar keeps no references to the TextViews it found. The link between a button and its ToolbarAction exists only as the sixteen-branch if/else chain in onClick, which compares the clicked view's id with each ViewIds constant in turn.

Because of that, the class has one way out, setOnItemClickListener, and no way in. A host that wants to turn LOCK or MULTIPLE_MOVE off for the current item has two options. It can reach into the toolbar with findViewById and its own knowledge of ViewIds, or it can ignore the action inside its listener after the fact. DrawView builds the toolbar and registers itself as the listener, so each screen state would have to repeat those checks in the listener. That is awkward, and the user still sees a button that looks usable.

The lookup has a second gap. Even if a host found a button and called setEnabled(false) on it, onClick never checks the view's state. View.performClick calls the registered listener whatever the enabled flag says, so a programmatic click on a disabled LOCK button would still reach the ActionListener as ToolbarAction.LOCK. Nothing in the current chain stops that.

I want a small public surface keyed by ToolbarAction, not by view id. It needs setActionEnabled and setActionVisible, their isActionEnabled and isActionVisible counterparts, and a resetActions method that brings everything back when the toolbar is reused for another item. Keying by the enum keeps resource ids out of the host and matches what ActionListener already hands back.

To find the button for an action, I need the mapping as data and not as control flow. The code already has an ordered table of ids in buttonIds. The natural step is a parallel buttonActions array in the same order, with an EnumMap from action to TextView that bindButtons fills in while it already holds each button. The mapping follows the current chain exactly: item_alpha to ALPHA, item_delete to DELETE, item_rotate to ROTATE, item_scale to SCALE, item_send_backward to SEND_BACKWARD, item_bring_forward to BRING_FORWARD, item_move to MOVE, item_send_to_back to SEND_TO_BACK, item_bring_to_front to BRING_TO_FRONT, item_align to ALIGN, item_reset to RESET, item_layer_for_text to LAYER_FOR_TEXT, item_lock to LOCK, item_multiple_move to MULTIPLE_MOVE, item_copy to COPY, and item_three_d to THREE_D. I copy that order from buttonIds entry by entry.

With the table in place, onClick becomes a loop over buttonIds that resolves the action at the same index. It dispatches only when isActionEnabled and isActionVisible both hold for that action, and it returns either way once the id matches. Clicks from unknown ids still fall through and do nothing, as they do now. The long chain goes away, and a future seventeenth button needs one entry in each array instead of a new branch that is easy to forget.

I considered a lighter route: leave the chain alone and tag each button with its action via setTag, then read the tag back. That still leaves onClick and the lookup as two separate encodings of the same mapping. Tags are also Object-typed and anyone can overwrite them. An EnumMap built from two parallel static arrays is typed, has one entry per enum constant, and gives constant-time lookup by action, which the new methods need.

For how a disabled button looks, I call setEnabled and also set the alpha to a fixed DISABLED_ALPHA of 0.4f, returning it to 1f on enable. The buttons are plain TextViews inflated from the layout, and I cannot rely on them carrying a state-list text colour. Without the alpha, a disabled button would probably look exactly like an enabled one, which defeats the purpose. Hiding uses View.GONE, not INVISIBLE, so a hidden action takes no room in its row. With View.INVISIBLE the strip would be left with a blank gap the width of a button.

Widths need no change. setWidth still runs once per button in bindButtons and writes the same value into each button's layout params. A 1080 px display gives round(1080 / 4.3) = 251 px per button whether the button is later hidden or not. A gone view simply does not take part in layout. Because the buttons sit in a table, hiding a button probably shifts the cells after it in that row one column to the left. That is acceptable for a toolbar that is effectively a horizontal strip, but it is worth checking on a device.

Here is one concrete case. A host calls setActionEnabled(ToolbarAction.LOCK, false) and a test then calls performClick on the item_lock view. Under the current lines no such method exists. If the host instead disabled the view by hand, onClick would still match item_lock and deliver LOCK to the listener. Under the new lines the loop matches item_lock at index 12, sees that isActionEnabled(LOCK) is false, and returns without calling the listener. After setActionEnabled(LOCK, true), the same click delivers LOCK again and the alpha is back to 1f. A click on item_rotate in either state delivers ROTATE, as today.

The default state has to stay the same. Every button comes out of inflation enabled and visible, so a toolbar that nobody configures behaves as before. The existing test clicks every button and expects the received list to equal ToolbarAction.values(). The dispatched action for each id is unchanged, so whatever order that test clicks in, it should still get the same sequence. The requirement that setOnItemClickListener be called before the first tap also stays. onClick still calls listener directly, and I am not turning that into a silent no-op here.

Several comments need mending. The header comment says onClick always hands the action to the listener. It now has to say this happens unless the host disabled or hid that action. The note on buttonIds has to say that buttonActions is indexed in parallel with it. The note on onClick has to say that clicks from disabled or hidden buttons are ignored along with clicks from unknown views. The two new imports, EnumMap and Map, come from the standard library.

The new methods look up buttons.get(action). Every constant of ToolbarAction appears exactly once in buttonActions, so the map is full once bindButtons has run, and any non-null action finds its button. Passing null throws, as it would with most enum-keyed APIs, and I do not add special handling for it. If buttonActions is ever shorter than buttonIds, bindButtons indexes buttonActions by i and fails with an ArrayIndexOutOfBoundsException in the constructor, which surfaces at once. A later enum constant without a button would simply be missing from the map.

A test should pin down the following. Disabling an action suppresses its dispatch and leaves the others alone. Re-enabling restores dispatch. Hiding sets the button to GONE, and isActionVisible reports false. resetActions returns every action to enabled, visible and full alpha. The existing all-buttons test covers the case where nothing is configured.

@@ -1,6 +1,7 @@
 /*
  * A semi-transparent table toolbar inflated from a layout with sixteen buttons. onClick maps each
- * button to one ToolbarAction and hands it to the registered ActionListener. Each button's width
+ * button to one ToolbarAction and hands it to the registered ActionListener, unless the host has
+ * disabled or hidden that action with setActionEnabled or setActionVisible. Each button's width
  * comes from the screen width so that about 4.3 buttons span the display, with a 100 dp fallback
  * when the width is unknown. setOnItemClickListener must be called before the first tap, because
  * onClick calls the listener directly.
@@ -20,6 +21,9 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.gr.java_conf.k_independent.picture_plus.application.PicturePlus;
 
 import app.res.LayoutIds;
@@ -29,13 +33,32 @@
     
     /**
      * Every id here must exist in the inflated layout, because bindButtons looks each one up and
-     * uses it directly.
+     * uses it directly. The action at the same index of buttonActions belongs to each id.
      */
     private static final int[] buttonIds = { ViewIds.item_alpha, ViewIds.item_delete, ViewIds.item_rotate,
             ViewIds.item_scale, ViewIds.item_send_backward, ViewIds.item_bring_forward, ViewIds.item_move,
             ViewIds.item_send_to_back, ViewIds.item_bring_to_front, ViewIds.item_align, ViewIds.item_reset,
             ViewIds.item_layer_for_text, ViewIds.item_lock, ViewIds.item_multiple_move, ViewIds.item_copy,
             ViewIds.item_three_d };
+
+    /**
+     * The action of each button, in the same order as buttonIds.
+     */
+    private static final ToolbarAction[] buttonActions = { ToolbarAction.ALPHA, ToolbarAction.DELETE,
+            ToolbarAction.ROTATE, ToolbarAction.SCALE, ToolbarAction.SEND_BACKWARD, ToolbarAction.BRING_FORWARD,
+            ToolbarAction.MOVE, ToolbarAction.SEND_TO_BACK, ToolbarAction.BRING_TO_FRONT, ToolbarAction.ALIGN,
+            ToolbarAction.RESET, ToolbarAction.LAYER_FOR_TEXT, ToolbarAction.LOCK, ToolbarAction.MULTIPLE_MOVE,
+            ToolbarAction.COPY, ToolbarAction.THREE_D };
+
+    /**
+     * Alpha of a disabled button, so that it looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The button of every action, filled by bindButtons.
+     */
+    private final Map<ToolbarAction, TextView> buttons = new EnumMap<>(ToolbarAction.class);
 
     /**
      * Display width in pixels, read once in the constructor.
@@ -71,9 +94,10 @@
     }
 
     private void bindButtons() {
-        for (int id : buttonIds) {
-            TextView button = findViewById(id);
+        for (int i = 0; i < buttonIds.length; i++) {
+            TextView button = findViewById(buttonIds[i]);
             button.setOnClickListener(this);
+            buttons.put(buttonActions[i], button);
             setWidth(button);
         }
     }
@@ -103,46 +127,60 @@
     public void setOnItemClickListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the button of the action. A disabled button is dimmed and its clicks are
+     * not passed to the listener.
+     */
+    public void setActionEnabled(ToolbarAction action, boolean enabled) {
+        TextView button = buttons.get(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(ToolbarAction action) {
+        return buttons.get(action).isEnabled();
+    }
+
+    /**
+     * Shows or hides the button of the action. A hidden button takes no space and its clicks are
+     * not passed to the listener.
+     */
+    public void setActionVisible(ToolbarAction action, boolean visible) {
+        buttons.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(ToolbarAction action) {
+        return buttons.get(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every action enabled and visible again, as after construction.
+     */
+    public void resetActions() {
+        for (TextView button : buttons.values()) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
     
 
     /**
-     * Each known button id maps to exactly one action; clicks from any other view are ignored.
+     * Each known button id maps to exactly one action; clicks from any other view, and from buttons
+     * whose action is disabled or hidden, are ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ViewIds.item_alpha) {
-            listener.onAction(ToolbarAction.ALPHA);
-        } else if (id == ViewIds.item_delete) {
-            listener.onAction(ToolbarAction.DELETE);
-        } else if (id == ViewIds.item_rotate) {
-            listener.onAction(ToolbarAction.ROTATE);
-        } else if (id == ViewIds.item_scale) {
-            listener.onAction(ToolbarAction.SCALE);
-        } else if (id == ViewIds.item_bring_forward) {
-            listener.onAction(ToolbarAction.BRING_FORWARD);
-        } else if (id == ViewIds.item_send_backward) {
-            listener.onAction(ToolbarAction.SEND_BACKWARD);
-        } else if (id == ViewIds.item_send_to_back) {
-            listener.onAction(ToolbarAction.SEND_TO_BACK);
-        } else if (id == ViewIds.item_bring_to_front) {
-            listener.onAction(ToolbarAction.BRING_TO_FRONT);
-        } else if (id == ViewIds.item_move) {
-            listener.onAction(ToolbarAction.MOVE);
-        } else if (id == ViewIds.item_align) {
-            listener.onAction(ToolbarAction.ALIGN);
-        } else if (id == ViewIds.item_reset) {
-            listener.onAction(ToolbarAction.RESET);
-        } else if (id == ViewIds.item_layer_for_text) {
-            listener.onAction(ToolbarAction.LAYER_FOR_TEXT);
-        } else if (id == ViewIds.item_lock) {
-            listener.onAction(ToolbarAction.LOCK);
-        } else if (id == ViewIds.item_multiple_move) {
-            listener.onAction(ToolbarAction.MULTIPLE_MOVE);
-        } else if (id == ViewIds.item_copy) {
-            listener.onAction(ToolbarAction.COPY);
-        } else if (id == ViewIds.item_three_d) {
-            listener.onAction(ToolbarAction.THREE_D);
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (id == buttonIds[i]) {
+                ToolbarAction action = buttonActions[i];
+                if (isActionEnabled(action) && isActionVisible(action)) {
+                    listener.onAction(action);
+                }
+                return;
+            }
         }
     }
 }
